The order tests check what a player is paid and what an order has left, but not what cargo the player actually gives up. A duplicate delivery under one transaction id could take the stone twice and still pass, since only the payment and the remaining count are checked. The refused-delivery test counts every item in Bob's inventory instead of his stone, so a wrong item would satisfy it. The tests should pin down that each recorded delivery takes exactly its cargo, that a refused or duplicate one takes none, and that only stone is counted.

The tests in this class read two kinds of state after a delivery. One is money, through balance() on EconomyData. The other is the order itself, through OrderData's remainingCount(). The cargo side of a delivery is only looked at once, in fulfilIsRefusedWhenTheItemsAreMissing. That check sums getCount() over every slot of host.player().getInventory() without looking at what the stack holds. Its own comment says this equals the stone count only because Bob was given nothing else.

That loop is a weak check. Say the refused delivery took Bob's stone and something put a different item back. The sum would still be 1 and the test would pass. The test claims that "his one stone is not taken", so it should count stone and nothing else. With 1 stone present today the sum is 1, and with the stone-only count it is also 1. With 0 stone and 1 dirt the sum is still 1, while the stone-only count gives 0 and the test fails as it should.

The larger gap is in rewardIsEscrowedPaidOnceAndRemainderRefundedOnce. Bob gets 3 stone and sends FulfilOrderPacket twice with the same transaction id. The test then asserts that Bob's balance is 5 and remainingCount() is 3. Now suppose the second packet pulled one more stone out of Bob's inventory without paying or touching the order. Both assertions still hold, yet the player has lost cargo for nothing. Today that case passes. With the new check Bob must hold 3 − 1 = 2 stone, so it fails. While I am there I also pin Player's balance at 80 after the two packets. Escrow is released at most once through the payout, and the requester's own ledger must not move on a duplicate. The existing assertion of 80 sits before the deliveries, so it cannot catch that.

terminalButtonsClaimAndFulfilAnotherPlayersOrder has the same blind spot from the other side. The comment says Bob holds one stone. The first FULFIL is recorded and the second reports insufficient cargo. That proves the terminal refused the second press, but not that the first actually consumed the stone. A delivery that was recorded while leaving the stone in place would pass today. After both presses Bob should hold 0 stone. If the first delivery had not consumed it, the second press would most likely have succeeded too, so 0 is the only value consistent with the messages already asserted.

The natural tool is a small private helper on the test class that walks the acting player's inventory and adds up only stacks that are stone. All three places then use it instead of copying the loop. I considered keeping the inline loop and adding an item test inside it. But the same count is now needed in three tests, and a helper keeps each assertion one readable line. For the item test I use ItemStack.is(Items.STONE), which needs one new import of net.minecraft.world.item.Items. The stacks are already Minecraft ItemStacks returned from the inventory, so this adds no new library. Comparing registry names as strings would be more fragile. I keep var for the stack, as the existing loop does for the inventory, so no ItemStack import is needed.

The helper relies on host.player() returning the player that "as" last switched to. fulfilIsRefusedWhenTheItemsAreMissing already uses it that way right after "as Bob", so the assumption is the file's own. In the reward test I call the helper before "as Player", while Bob is still acting. In the terminal test Bob is acting throughout.

Nothing existing is loosened. The old assertEquals(1, ...) in the refused-delivery test stays, just with a stricter count behind it, and its comment is rewritten so it no longer claims that counting every item is enough. The reward test keeps its payout and remaining-count checks and gains the cargo and requester-balance checks next to them. The comment above the duplicate sends is extended so it describes all four expectations. No host command, payload or message text changes, so the other tests are unaffected.

The edge cases are the two directions of one rule: a delivery takes exactly its count and a refused or duplicate one takes nothing. The reward test pins the duplicate case at 2 remaining stone. The terminal test pins the successful case at 0. The refusal test pins the all-or-nothing case at 1.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.UUID;
+import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +58,17 @@
 
     private long balance(String name) {
         return EconomyData.get(host.level()).balance(id(name));
+    }
+
+    /** Counts the stone in every slot of the acting player's inventory, ignoring any other item. */
+    private int stoneHeld() {
+        var inventory = host.player().getInventory();
+        int stone = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            var stack = inventory.getItem(slot);
+            if (stack.is(Items.STONE)) stone += stack.getCount();
+        }
+        return stone;
     }
 
     /**
@@ -83,12 +95,15 @@
         host.run("give minecraft:stone 3");
         host.run("send ClaimOrderPacket " + order);
         String tx = UUID.randomUUID().toString();
-        // Both deliveries use one transaction id, so only one is paid: Bob gets 5 and the
-        // remaining count drops from 4 to 3.
+        // Both deliveries use one transaction id, so only one is paid and only one takes cargo:
+        // Bob gets 5, keeps 3 − 1 = 2 stone, the remaining count drops from 4 to 3 and Player's
+        // balance stays at 80.
         host.run("send FulfilOrderPacket " + order + " 1 " + tx);
         host.run("send FulfilOrderPacket " + order + " 1 " + tx);
         assertEquals(5, balance("Bob"));
+        assertEquals(2, stoneHeld());
         assertEquals(3, OrderData.get(host.level()).find(UUID.fromString(order)).remainingCount());
+        assertEquals(80, balance("Player"));
 
         host.run("as Player");
         host.run("set Order " + order);
@@ -119,6 +134,8 @@
         assertTrue(host.run("press FULFIL").contains("Bob > Order delivery recorded."));
         assertTrue(host.run("press FULFIL").contains("Bob > Delivery failed: insufficient cargo"));
         assertEquals(1, OrderData.get(host.level()).find(UUID.fromString(order)).remainingCount());
+        // The recorded delivery consumed Bob's one stone.
+        assertEquals(0, stoneHeld());
     }
 
     @Test
@@ -156,12 +173,9 @@
         // his one stone is not taken.
         host.run("send FulfilOrderPacket " + order + " 2 " + UUID.randomUUID());
         assertEquals(2, OrderData.get(host.level()).find(UUID.fromString(order)).remainingCount());
-        var inventory = host.player().getInventory();
-        int stone = 0;
-        // Counts every item in every slot, which equals the stone count because Bob was given
-        // nothing else.
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) stone += inventory.getItem(slot).getCount();
-        assertEquals(1, stone);
+        // Only stone is counted, so no other item in his inventory can stand in for the stone he
+        // must still hold.
+        assertEquals(1, stoneHeld());
     }
 
     @Test
